While a Facebook login is running, the login screen shows only a spinner. Every login and register choice stays tappable, so a second login or another screen can be started on top of it. Rotating the device loses the spinner, and a failure that arrives after the screen is closed still tries to open a popup. Lock those choices visibly until the login ends, keep that state across rotation, and unlock when Facebook is cancelled. Failures arriving in the background should appear on return, and none after closing. Leaving must stay possible throughout.

The only trace of a running login today is the visibility of `progressBar`. `loginFacebook` makes it visible, the Facebook `onSuccess` makes it visible again for the second request to the app's own server, and `onReceiveData`, `onError` and `onFail` hide it. Nothing else records that a login is under way, so nothing else can react to it. The missing lock and the spinner lost on rotation both come from that one gap.

The first consequence is in the taps. `loginFacebook` starts by showing the spinner and then goes straight on to `authManager.loginFacebook`, with no check for a login already running. `loadLoginActivity` and `loadRegisterActivity` likewise start their screens unconditionally. Between the Facebook step and the server's reply the user is back on this screen with a spinner and live choices, which is when an impatient second tap is likely.

I want one explicit state instead of a view property. A small enum with `NONE`, `FACEBOOK` and `SERVER` is enough, and a single method, `setLoginStep`, records the step and brings the spinner and the four texts in line with it. I considered a plain boolean, but the two running steps need different treatment: a cancelled Facebook screen ends the first one and must not touch the second.

Locking means disabling the Facebook, email, not-a-member and register texts and drawing them at an opacity of 0.4, so the user sees why a tap does nothing. Disabling alone is not quite sufficient. Two texts touched at nearly the same moment can both have a click queued before the first one runs, and a queued click does not look at the enabled state again. So the three methods that start something also return early while a login is running.

Concretely, take two queued clicks, first on the Facebook text and then on the email text. Under the present lines, the first shows the spinner and starts Facebook, and the second starts `LoginActivity` as well. Under the new lines the first moves the step from `NONE` to `FACEBOOK`, and the second finds `isLoginRunning()` true in `loadLoginActivity` and returns. One login runs and no extra screen opens.

A lock is only acceptable if it cannot trap the user. Only the four texts are disabled, so leaving the screen remains possible at any moment, even if the server never answers. I do not turn back into a cancel action, because the request is already with the shared manager and I have no call here that would stop it. Pretending to cancel it would be misleading.

The Facebook step has its own trap. `onActivityResult` hands every result to `authManager.sendRequestToCallback` and then does nothing more. A cancelled result probably ends in `onFail`, but that depends on the manager. If it reports nothing, today's spinner stays forever, and with a lock the choices would stay dead too. So after forwarding, a `RESULT_CANCELED` that still finds the step at `FACEBOOK` moves it back to `NONE`. If `onFail` has already run, the step is `NONE` and the check does nothing.

Rotation is the next question. The instance created afterwards starts with a fresh layout and knows nothing of the login. The step has to move over, and the obvious place is the saved instance state. I decide against it, because saved state also survives the death of the process, while the request does not. A screen restored that way could come back locked, waiting for a reply that nobody is going to send.

A static field would die with the process, but it would also outlive a screen the user has closed, and a lost reply would then lock every later visit. The retained non-configuration object has just the right lifetime: it is handed over on a configuration change and on nothing else. `LoginProgress` is therefore a static nested class holding only the step and an unshown error, so it does not keep the old activity alive. `onCreate` picks it up before registering the listeners, and the reply should then reach the new instance, since setting a listener presumably replaces the earlier one.

Failures are the other half. `loadDialog` builds a `PopUpDialogErrorMSG` on `this` whatever the state of the screen. Suppose the user closes the screen during the server step and the server then answers `MISSING_FIELDS`. Under the present lines `onError` hides the spinner and asks for a popup on a finished activity, which Android normally refuses with an exception. Under the new lines `loadDialog` sees `isFinishing()` and returns, so nothing is shown, which is right for a screen nobody is looking at.

If the same reply arrives while the app is merely in the background, dropping it would be wrong, because the user comes back expecting an answer. There `resumed` is false, so the text goes into `LoginProgress` and is shown after the next `onResume`. I keep a separate `errorWaiting` flag instead of testing the text for null, because the catch in `onReceiveData` and `onFail` both pass an exception message, which may be null, and such a failure reaches the popup today. Since the error sits in the retained object, a rotation in between does not lose it.

There is an ordering detail here. Android delivers `onActivityResult` before `onResume`, so a Facebook failure reported directly from `sendRequestToCallback` now takes the waiting route and appears a moment later. I show the waiting error through `progressBar.post`, so that it opens once the window is attached, whatever kind of window the popup uses. If the screen is paused again before that runs, `loadDialog` simply holds the text once more. When `onResume` finds a known user it finishes as before and returns first, so no old error flashes up.

A successful reply after closing keeps its present effect: `onReceiveData` ends the step and goes on to parse and store the user. I leave that alone, because the user did ask to be logged in. Callers are unaffected: `MainActivity` and `DetailBaseActivity` open this screen with a plain `startActivity`, and the known-user branch of `onResume` still sets `RESULT_OK` with the same extra.

A test should pin down the following. After tapping Facebook, all four texts are disabled and the spinner is visible; after `onError` they are enabled again and it is gone. Recreating the activity in the `SERVER` step keeps the lock, while a newly launched screen starts unlocked. A cancelled result in the `FACEBOOK` step unlocks, and the same result in the `SERVER` step does not. An error delivered while paused shows exactly once after resuming, including one with a null message, and one delivered after `finish()` shows nothing.

@@ -7,7 +7,9 @@
  * that request reaches the login listener, which fills in missing user fields, stores the user in
  * UIApplication.localUserInfo and finishes. onResume also finishes the screen when localUserInfo
  * already has a user type other than NONE, which covers returning from the email login or register
- * screens.
+ * screens. While a login runs, setLoginStep shows the spinner and locks the login and register
+ * choices. A LoginProgress object carries the running step, and an error that could not be shown
+ * yet, over to the next instance when a configuration change recreates the screen.
  */
 package me.zentalix.kholood;
 
@@ -62,6 +64,48 @@
     private TypedValue outValue;
     private ProgressBar progressBar;
     private ImageButton closeImageView;
+    /**
+     * Opacity of the login and register texts while a login is running.
+     */
+    private static final float LOCKED_CHOICE_ALPHA = 0.4f;
+    /**
+     * Running step and waiting error. onCreate replaces it with the object of the previous
+     * instance when a configuration change has recreated the screen.
+     */
+    private LoginProgress progress = new LoginProgress();
+    /**
+     * True between onResume and onPause. Error popups are opened only while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Steps of a login started on this screen.
+     */
+    private enum LoginStep {
+        /**
+         * No login is running and every choice can be tapped.
+         */
+        NONE,
+        /**
+         * The Facebook flow has been started and has not reported back yet.
+         */
+        FACEBOOK,
+        /**
+         * Facebook succeeded and the app's own server has not replied yet.
+         */
+        SERVER
+    }
+
+    /**
+     * State that outlives a single instance of the screen. It is static so that handing it over
+     * does not keep the old activity in memory.
+     */
+    private static class LoginProgress {
+        private LoginStep step = LoginStep.NONE;
+        // A flag of its own, because the text of a waiting error may be null.
+        private boolean errorWaiting;
+        private String errorText;
+    }
 
 
     @Override
@@ -72,6 +116,14 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         doLayout();
+        // Only a configuration change hands an object over. After a process death there is none,
+        // and the screen starts unlocked because no reply can arrive any more.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginProgress) {
+            progress = (LoginProgress) retained;
+            if (isLoginRunning())
+                setLoginStep(progress.step);
+        }
         initializeAuthenticatingHandler();
         // Applied after setContentView and doLayout, because it looks up R.id.globalLayout in the
         // inflated layout.
@@ -109,9 +161,9 @@
         authManager.setLoginListener(new AuthManager.LoginListener() {
             @Override
             public void onReceiveData(Object data) {
-                // Hidden before the try block so the spinner disappears on both the success path
-                // and the exception path.
-                progressBar.setVisibility(View.GONE);
+                // Ended before the try block so the spinner and the lock disappear on both the
+                // success path and the exception path.
+                setLoginStep(LoginStep.NONE);
                 try {
                     // The cast assumes data is a UserInfo. A ClassCastException, or an exception
                     // thrown while filling the "data" map, lands in the catch. The catch shows the
@@ -129,7 +181,7 @@
 
             @Override
             public void onError(LoginException e) {
-                progressBar.setVisibility(View.GONE);
+                setLoginStep(LoginStep.NONE);
                 // Maps exact, case-sensitive server messages to localized texts from AppVariables.
                 // For example, "PASSWORD_SHORT" shows error_password_to_short. Any message not
                 // listed, including the full English invalid-credentials sentence with different
@@ -154,9 +206,9 @@
         authManager.setFacebookLoginListener(new AuthManager.FaceBookLoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The spinner is shown again because a successful Facebook step is followed by a
+                // The screen stays locked because a successful Facebook step is followed by a
                 // second request to the app's own server.
-                progressBar.setVisibility(View.VISIBLE);
+                setLoginStep(LoginStep.SERVER);
                 // An empty UserInfo stands in for null so the parameter list below can still be
                 // built.
                 if (userInfo == null)
@@ -182,7 +234,7 @@
             public void onFail(LoginException loginException) {
                 // Facebook failures show the exception message as is, without the code-to-text
                 // mapping used in onError.
-                progressBar.setVisibility(View.GONE);
+                setLoginStep(LoginStep.NONE);
                 loadDialog(loginException.getMessage());
             }
         });
@@ -226,9 +278,53 @@
     }
 
     /**
-     * Each call builds a fresh popup sized from the stored screen width and height.
+     * Records the step and brings the screen in line with it: the spinner is visible and the login
+     * and register choices are locked during every step other than NONE. The close button is left
+     * alone so the user can always leave.
+     */
+    private void setLoginStep(LoginStep step) {
+        progress.step = step;
+        boolean running = isLoginRunning();
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        setChoiceEnabled(facebookTextView, !running);
+        setChoiceEnabled(loginTextView, !running);
+        setChoiceEnabled(notMemberTextView, !running);
+        setChoiceEnabled(registerTextView, !running);
+    }
+
+    private boolean isLoginRunning() {
+        return progress.step != LoginStep.NONE;
+    }
+
+    private void setChoiceEnabled(TextView choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : LOCKED_CHOICE_ALPHA);
+    }
+
+    /**
+     * Shows the error that arrived while the screen was not in the foreground, if there is one.
+     * loadDialog keeps it waiting when the screen has been paused again in the meantime.
+     */
+    private void showWaitingError() {
+        if (!progress.errorWaiting)
+            return;
+        progress.errorWaiting = false;
+        loadDialog(progress.errorText);
+    }
+
+    /**
+     * Each call builds a fresh popup sized from the stored screen width and height. Nothing is
+     * shown once the screen is closing, and an error that arrives in the background waits for the
+     * next onResume.
      */
     private void loadDialog(String message) {
+        if (isFinishing())
+            return;
+        if (!resumed) {
+            progress.errorWaiting = true;
+            progress.errorText = message;
+            return;
+        }
         PopUpDialogErrorMSG msg = new PopUpDialogErrorMSG(this, width, height);
         msg.loadLoginRegisterErrorMSG(message);
     }
@@ -267,7 +363,8 @@
                 loadRegisterActivity();
             }
         });
-        // Must be assigned here, because loginFacebook and both listeners change its visibility.
+        // Must be assigned here, because setLoginStep changes its visibility and may be called as
+        // soon as this method has returned.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 
@@ -319,21 +416,29 @@
     }
 
     /**
-     * The spinner stays visible until the Facebook listener's onSuccess or onFail runs. Only the
-     * public_profile permission is requested.
+     * The screen stays locked until the login has failed, been cancelled or been answered by the
+     * server. Only the public_profile permission is requested.
      */
     private void loginFacebook() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Disabled views get no new touches, but a click queued together with the one that started
+        // the login still arrives. The same check guards the two methods below.
+        if (isLoginRunning())
+            return;
+        setLoginStep(LoginStep.FACEBOOK);
         ArrayList<String> permission = new ArrayList<>();
         permission.add("public_profile");
         authManager.loginFacebook(this,permission);
     }
     private void loadLoginActivity(){
+        if (isLoginRunning())
+            return;
         // Started without a request code. A login there is detected afterwards by onResume through
         // UIApplication.localUserInfo.
         startActivity(new Intent(this, LoginActivity.class));
     }
     private void loadRegisterActivity(){
+        if (isLoginRunning())
+            return;
         startActivity(new Intent( getApplicationContext(), RegisterActivity.class));
     }
 
@@ -346,7 +451,33 @@
         if (UIApplication.localUserInfo.getUserType() != UserInfo.UserType.NONE){
             setResult(RESULT_OK, new Intent().putExtra("UserInfo", authManager.getUserInfo()));
             this.finish();
+            return;
         }
+        resumed = true;
+        if (progress.errorWaiting) {
+            // Posted so the popup opens after the window of a new instance has been attached.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingError();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Hands the running step and a waiting error to the instance that replaces this one after a
+     * configuration change. onCreate picks the object up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
     }
 
     @Override
@@ -355,6 +486,10 @@
         // Every result is forwarded unfiltered, whatever the request code. This is how the result
         // of the Facebook login started in loginFacebook reaches the auth manager.
         authManager.sendRequestToCallback(requestCode, resultCode, data);
+        // A cancelled Facebook screen ends the login even if no listener was told about it.
+        // Otherwise the choices would stay locked with nothing left to wait for.
+        if (resultCode == RESULT_CANCELED && progress.step == LoginStep.FACEBOOK)
+            setLoginStep(LoginStep.NONE);
 
     }
 }
